The video-view creation and click registration in the Baidu native ad presenter are harder to follow than they need to be. Each of the three outcomes of building the ad view repeats the same elapsed-time check and has its own return. Resolving the container for click registration assigns the same value in several branches, and one branch sets a variable to the value it already holds. I want both spots reduced to one clear flow, with every result, log call and registration exactly as today, so later changes to either path only need to be made once.

Today `createAdView` has three ways out. If the ad has no video URL or a non-positive duration, it logs at info level and returns null. If there is a video but `this.context` is null, it logs a warning and returns null. Otherwise it lazily builds the `XNativeView`, configures and renders it once, and returns it. Each of these exits ends with its own copy of the four-line block that computes `cost` from `startTime`, compares it against `1700295504724L` and prints. The tail of the method therefore holds three identical copies of that block, and the only things that differ between exits are the log call and the returned value.

The fix that fits the method is a single exit. I declare `View returnValue = null;` before the video check, keep the outer if/else and the inner context check as they are, and let each branch decide only what differs. The missing-context branch keeps just its warning. The render branch assigns `returnValue = nativeView;`. The no-video branch keeps just its info log. After the outer if/else, one timing block runs and the method returns `returnValue`. Keeping the existing nesting means the whole `XNativeView` setup stays unchanged at its current indentation. The comment about only video ads with a positive duration getting a native view stays true because that condition is untouched.

I also considered flipping the outer condition into `isEmpty(...) || getDuration() <= 0` and flattening everything into an if / else-if / else chain. That reads slightly flatter, but it re-indents the whole view-construction block for little gain. It also rewrites a condition whose short-circuit order matters: `getDuration()` is only consulted when a video URL exists, and I would rather not touch that. The single-exit form removes the duplication without changing any condition.

The second spot is `onRegisterViews`. It declares `final ViewGroup recordView` with no value and then assigns it in four places. When the container is passed in, `recordView` is that container. When the container is null, the first click view or its parent becomes the container and `recordView` copies it. When neither applies, the code explicitly sets `container = null` and `recordView = null`. That last assignment is a no-op, since this branch is only reached when `container` is already null. In every branch `recordView` simply ends up equal to the final `container`. So I can resolve `container` in one nested if without the dead else, then write `final ViewGroup recordView = container;` once. The copy is still needed because `container` is a reassigned parameter and cannot be captured by the anonymous `AdInteractionListener`. `recordView` is what `onADExposed` passes to `recordImpression`.

Edge cases in `onRegisterViews`: the `(ViewGroup) tmpView.getParent()` cast stays as it is, so the cast behaviour does not change. The outer guard on `adData`, `clickViews` and its size is also untouched. If the first click view is a plain view with no parent, the old code set both variables to null. The new code leaves `container` null and copies null into `recordView`, so `registerViewForInteraction` and `recordImpression` receive the same nulls as before.

In `createAdView`, take an ad with an empty video URL. Under the present lines it logs at info level, runs the timing block inside the else, and returns null. Under the new lines it logs at info level, skips the other branch, runs the single timing block, and returns the initial null. Now take an ad with a video URL, duration 15 and a non-null context. Today the first call builds and renders the view and returns it, and a second call skips construction and returns the same instance. The new lines do exactly the same, because `nativeView` is still only created when null and `returnValue` is set from it. With a video but no context, both versions log the warning and return null.

Nothing outside these two methods needs to change. The loaders only construct `BaiduNativeAd2` and call `setContext`, and neither of those is touched. Every log call keeps its arguments and position relative to the work it describes. The timing block now runs exactly once per call on every path, just as before, when exactly one copy ran.

A test should pin down three things. `createAdView` must return null without building a view when the video URL is empty or the duration is zero. It must return null when the context is missing. It must return the same `XNativeView` instance across two calls when both video and context are present. For `onRegisterViews`, a test with a null container and a `ViewGroup` as first click view should check that this view is both the registration container and the view passed to `recordImpression` on exposure.

@@ -85,22 +85,15 @@
         long startTime = System.currentTimeMillis();
         if (adData != null && clickViews != null && clickViews.size() > 0) {
 
-            final ViewGroup recordView;
             if (container == null) {
                 View tmpView = clickViews.get(0);
                 if (tmpView instanceof ViewGroup) {
                     container = (ViewGroup) tmpView;
-                    recordView = container;
                 } else if (tmpView.getParent() != null) {
                     container = (ViewGroup) tmpView.getParent();
-                    recordView = container;
-                } else {
-                    container = null;
-                    recordView = null;
-                }
-            } else {
-                recordView = container;
+                }
             }
+            final ViewGroup recordView = container;
 
             adData.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
@@ -241,15 +234,11 @@
     @Override
     public View createAdView() {
         long startTime = System.currentTimeMillis();
+        View returnValue = null;
         // Only ads carrying a video with a positive duration get a native video view
         if (!TextUtils.isEmpty(adData.getVideoUrl()) && adData.getDuration() > 0) {
             if (this.context == null) {
                 AppLogger.logWarn((String) null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long cost = System.currentTimeMillis() - startTime;
-                if (cost > 1700295504724L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return null;
             } else {
                 if (nativeView == null) {
                     nativeView = new XNativeView(this.context);
@@ -260,21 +249,16 @@
                     nativeView.setNativeItem(adData);
                     nativeView.render();
                 }
-                View returnValue = nativeView;
-                long cost = System.currentTimeMillis() - startTime;
-                if (cost > 1700295504724L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return returnValue;
+                returnValue = nativeView;
             }
         } else {
             AppLogger.logInfo((String) null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1700295504724L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1700295504724L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
     }
 
     @Override
